The UDP main channel repeats its bridge handling in several places. The two `send` overloads each resolve the address, decide whether the target is the bridge, encrypt and wrap the bytes in their own copy of the same code. The "is this the bridge" test is written out again for incoming packets. The frame update on a connection change appears twice. Because of this, any change to how bridge traffic is recognised or encrypted has to be made in several places that can drift apart. The logic should live in one place. Every result, return value and side effect of sending and receiving must stay exactly as it is today.

Today the text overload of `send` resolves `desIp` and builds an `InetSocketAddress`. It then compares `desIp` with both `dalnoVelIp` and `dalnoVelAddr`. On a match it stores `addr.getHostAddress()` into `dalnoVelIp`, encrypts the UTF-8 bytes with `AESCrypt.HFEncrypt` and bails out with false on null. Otherwise it wraps the plain UTF-8 bytes. It finally hands the buffer to `udpChannel.send`. The byte-array overload does the same resolve, compare, encrypt, wrap and send in its own copy of the code. `udpRecv` writes the same two-way comparison against `fromIp` a third time. The heartbeat timer and `udpRecv` each fetch `FrameMain.sharedInstance()`, check it for null and call `setConnected`.

The copies differ in a few details, and those differences have to survive. The text overload remembers the resolved bridge IP, and the byte overload does not. The text overload returns false on any `IOException`. The byte overload prints the stack trace and still returns true. Both return false when encryption yields null. Callers in the rest of the program send both strings and byte arrays to `MainChannel.dalnoVelAddr` and `dalnoVelPort`, and they probably rely on these exact results. So I want to share the mechanics without unifying the policies.

I plan three private helpers. `isBridgeAddr(ip)` holds the single comparison against `dalnoVelIp` and `dalnoVelAddr`. `sendPayload(payload, addr, desPort, bridge)` encrypts when `bridge` is true and returns false if that gives null. Otherwise it wraps the bytes and sends them to `new InetSocketAddress(addr, desPort)`, lets `IOException` propagate and returns true. `showBridgeConnected(connected)` does the null-checked frame update. Each overload keeps its own try/catch. The text one returns the helper's result and returns false from the catch. The byte one returns the helper's result from inside the try, and after the catch it prints the trace and falls through to the existing `return true`.

An alternative would be for the byte overload to delegate everything, or for the text overload to call the byte overload with `text.getBytes("utf-8")`. That would either make the byte path start updating `dalnoVelIp` or change what the text path returns on an I/O error. Both differences are visible to callers. It would also run `super.send` twice with different arguments. Passing the bridge decision in as a boolean avoids all of that.

The boolean matters for one more reason. In the text overload the bridge test must happen before `dalnoVelIp` is overwritten, which is how the present code orders it. If `sendPayload` re-evaluated `isBridgeAddr(desIp)` after the assignment, the answer could differ. That can happen when `desIp` matched the old `dalnoVelIp` but is not textually equal to the normalised `getHostAddress()` form. So the text overload computes `bridge` once, updates `dalnoVelIp` if it is set, and passes the same value on. The byte overload just passes `isBridgeAddr(desIp)` directly.

For the connection state, I keep the assignments to the volatile `isBridgeConnected` where they are. In the timer branch the order stays: the flag goes false, then the mail goes out, then the frame is told. Folding the flag into the helper would either move the frame update ahead of the mail or set the flag after a possibly slow mail send. The second option would widen the window in which the receive thread could flip it back. The helper therefore covers only the frame update. In `udpRecv` the flag is set to true and then the helper is called with true, the same order as now.

Take an example. Say `dalnoVelIp` is empty and `send("abc", "10.0.0.5", 8899)` is called with an address that is not the bridge. Today the bridge comparison is false, the three bytes of "abc" go unencrypted to 10.0.0.5:8899, and the result is true. With the helpers, `isBridgeAddr` is false, `dalnoVelIp` stays empty, `sendPayload` sends the same three plain bytes to the same socket address, and it returns true. Now say the destination is the configured bridge name. Today `dalnoVelIp` becomes the resolved address, the bytes are encrypted, and the method returns false if `HFEncrypt` gives null. The restructured code records the same `dalnoVelIp`, and `sendPayload` encrypts and returns the same false on null or true after sending.

On the receive side, `udpRecv` decrypts when `isBridgeAddr(fromIp)` holds and drops the packet on a null result. It reads the same fields in the same order as before, so behaviour is identical. A null `payload` passed to the byte overload for a non-bridge destination still fails inside `ByteBuffer.wrap`, as it does now. Imports do not change. `ByteBuffer` and `InetSocketAddress` are still used by `dataBuf` and the receive loop. The comments about encrypting only bridge traffic and about remembering the resolved IP move next to the code they describe.

Tests should pin down four things. A text send to the bridge name updates `dalnoVelIp`, and a byte send to it leaves `dalnoVelIp` untouched. An unresolvable host gives false from the text overload and true from the byte overload. A null from encryption gives false from both overloads. Non-bridge destinations receive the raw bytes unchanged.

A further test should feed `udpRecv` a heartbeat reply from the bridge and check the flag and frame update. It should also run three unanswered beats and check that the disconnect still sends the alarm mail before the frame changes. Together these show the shared paths behave exactly as the separate copies did.

@@ -107,28 +107,16 @@
 
 		try {
 			InetAddress addr = InetAddress.getByName(desIp);
-			InetSocketAddress sa = new InetSocketAddress(addr, desPort);
-			ByteBuffer buf = null;
-			// Only traffic to the bridge is encrypted; every other destination gets plain UTF-8. A
-			// null from encryption sends nothing.
-			if (desIp.equals(dalnoVelIp) || desIp.equals(dalnoVelAddr)) {
+			boolean bridge = isBridgeAddr(desIp);
+			if (bridge) {
 				// Keeps the resolved bridge IP so that replies from it are recognised as bridge
 				// traffic in udpRecv and decrypted.
 				dalnoVelIp = addr.getHostAddress();
-				byte[] b = AESCrypt.HFEncrypt(text.getBytes("utf-8"));
-				if (b == null) {
-					return false;
-				}
-
-				buf = ByteBuffer.wrap(b);
-			} else {
-				buf = ByteBuffer.wrap(text.getBytes("utf-8"));
-			}
-			udpChannel.send(buf, sa);
+			}
+			return sendPayload(text.getBytes("utf-8"), addr, desPort, bridge);
 		} catch (IOException e) {
 			return false;
 		}
-		return true;
 	}
 
 	@Override
@@ -139,23 +127,40 @@
 
 		try {
 			InetAddress addr = InetAddress.getByName(desIp);
-			InetSocketAddress sa = new InetSocketAddress(addr, desPort);
-			ByteBuffer buf = null;
-
-			if (desIp.equals(dalnoVelIp) || desIp.equals(dalnoVelAddr)) {
-				payload = AESCrypt.HFEncrypt(payload);
-				if (payload == null) {
-					return false;
-				}
-				buf = ByteBuffer.wrap(payload);
-			} else {
-				buf = ByteBuffer.wrap(payload);
-			}
-			udpChannel.send(buf, sa);
+			return sendPayload(payload, addr, desPort, isBridgeAddr(desIp));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * True when the address is the bridge, either its resolved IP or its configured address.
+	 */
+	private boolean isBridgeAddr(String ip) {
+		return ip.equals(dalnoVelIp) || ip.equals(dalnoVelAddr);
+	}
+
+	/**
+	 * Sends one datagram. Only traffic to the bridge is encrypted; every other destination gets
+	 * the payload as it is. A null from encryption sends nothing and gives false.
+	 */
+	private boolean sendPayload(byte[] payload, InetAddress addr, int desPort, boolean bridge) throws IOException {
+		if (bridge) {
+			payload = AESCrypt.HFEncrypt(payload);
+			if (payload == null) {
+				return false;
+			}
+		}
+		udpChannel.send(ByteBuffer.wrap(payload), new InetSocketAddress(addr, desPort));
+		return true;
+	}
+
+	private void showBridgeConnected(boolean connected) {
+		FrameMain fm = FrameMain.sharedInstance();
+		if (fm != null) {
+			fm.setConnected(connected);
+		}
 	}
 
 	@Override
@@ -221,11 +226,7 @@
 							isBridgeConnected = false;
 							String subject = String.format(Lang.IOTSERVICEALARM[Lang.lang], prof.iotServId);
 							MailSend.send(subject, Lang.IOTBRIDGEUNCONNECT[Lang.lang]);
-
-							FrameMain fm = FrameMain.sharedInstance();
-							if (fm != null) {
-								fm.setConnected(false);
-							}
+							showBridgeConnected(false);
 						}
 						String heartBeat = IotCmd.cmdServHeartBeatReq(localPort);
 						send(heartBeat, dalnoVelAddr, dalnoVelPort);
@@ -247,7 +248,7 @@
 		byte[] payload = new byte[buf.remaining()];
 		buf.get(payload);
 		// Packets from the bridge are decrypted; any that fail to decrypt are dropped.
-		if (fromIp.equals(dalnoVelIp) || fromIp.equals(dalnoVelAddr)) {
+		if (isBridgeAddr(fromIp)) {
 			payload = AESCrypt.HFDecrypt(payload);
 			if (payload == null) {
 				return;
@@ -268,10 +269,7 @@
 				resestBeatTimes();
 				if (isBridgeConnected == false) {
 					isBridgeConnected = true;
-					FrameMain fm = FrameMain.sharedInstance();
-					if (fm != null) {
-						fm.setConnected(true);
-					}
+					showBridgeConnected(true);
 				}
 				// ask for what the bridge has not given yet
 				if (!getDevListOK) {
